The SMS, password and one-key logins in LoginViewModel each spell out the same request bookkeeping by hand: turn on `loading`, start a coroutine, catch `ApiException`, report its message and turn `loading` off again. The three copies are already formatted differently, and the one step that is special to password login, the 6004 handling, is buried among the shared lines. Please state that bookkeeping once, so that each login method shows only what is particular to it. Callers must notice no difference: same signatures, messages, state changes and order of callbacks.

The three login methods, `login`, `loginByPassword` and `loginByOneKey`, all have the same outer shape. Each sets `loading = true`, calls `viewModelScope.launch`, opens a `try`, does its request, catches `ApiException` to call `msg(e.message)`, and sets `loading = false` in `finally`. Apart from the extra 6004 branch in the catch of `loginByPassword`, only the middle differs: which service method is called, and what happens to the returned data.

Nothing misbehaves today, so this is a matter of clarity. The cost is that the shape has to be read three times to confirm that it really is the same. `login` puts the catch and the `finally` on one line, `loginByOneKey` spreads them over several, and `loginByPassword` places its 6004 branch inside the catch. A reader has to compare them by eye to learn that password login is the only path with extra error handling. A fourth login path would start as another copy, and forgetting the `finally` in it would leave `loading` stuck at true after a failure.

The clearer idiom in Kotlin is a private function that owns the launch and takes the varying part as a suspend lambda. I call it `launchLogin`. It sets `loading`, launches, runs the lambda, reports an `ApiException` and resets `loading`. Each login method then keeps its input checks and passes its own request as a trailing lambda, so the request is what stands out in the body.

The password path needs one more thing, because for code 6004 it must also set `protectNeeded` and `protectMsg`. I considered a nested try inside its lambda that records the state and rethrows, but that brings back the handwritten catch that I want to remove. I also considered passing only a complete error handler in place of `msg`, but then all three callers would have to repeat the `msg(it.message)` call. An optional `onError` parameter with an empty default is smaller: SMS and one-key login omit it, and password login states just its exception to the rule.

The order inside the catch matters. Today `loginByPassword` writes `protectNeeded` and `protectMsg` before it calls `msg`, so a callback that reads the state sees the new values. `launchLogin` therefore calls `onError(e)` first and `msg(e.message)` second. Take a password login that fails with code 6004 and the message "需要验证". Under the present lines, `protectNeeded` becomes true, `protectMsg` becomes "需要验证", `msg` receives "需要验证", and then `loading` becomes false. Under the new lines the same four steps happen in the same order. With a code of 5000 instead, the condition is false in both versions, so only `msg` and the `loading` reset remain.

The moment at which `loading` turns true must not move either. At present it is set before `viewModelScope.launch`, so it is true by the time the login method returns to a click handler, whichever dispatcher the coroutine uses. I keep the assignment outside the launch in `launchLogin` for that reason. Setting it inside the coroutine could, depending on the dispatcher, leave a short window in which the method has returned and the flag is still false.

The input checks stay in the methods, ahead of `launchLogin`. A four-character code such as "1234" passes the `code.length < 4` check in `login` and leads to a request with `phone`, `code` and `bindTicket`, exactly as now. A code such as "12" still returns with "请输入验证码" before `loading` is touched. Moving the checks into the shared function would make no sense, because SMS login checks a code, password login checks a password, and one-key login has no check in front of its request.

The success parts also stay with their methods. `login` clears `bindTicket` and `bindHint` only when `handle` returns true, and `loginByPassword` sets `protectNeeded` to false between the response and `handle`. I thought about letting the shared function call `handle` itself and having each lambda return only the login data. That would need a further hook for clearing the ticket and would make the point at which `protectNeeded` is reset less obvious. Leaving `handle` in the lambdas costs one line per method and keeps each sequence readable from top to bottom.

Cancellation and unexpected exceptions deserve a look, since the try now surrounds a lambda call instead of inline code. The catch still names only `ApiException`, so any other exception passes through as before, and the `finally` still resets `loading` on the way out. The lambda runs directly in the launched coroutine, because `request()` is a plain suspend call and starts no coroutine of its own. The lambda does lose the `CoroutineScope` receiver that the launch block has. None of the moved code uses it itself, and `apiCall` is probably an ordinary suspend function that does not need it either, but that still has to be checked when this compiles.

The result type of the lambda needs no special care. `handle` returns a Boolean, and it is the last expression in the password and one-key lambdas, but the parameter type is `suspend () -> Unit`, so Kotlin discards the value. That matches today, where the result is ignored in those two methods and used only in `login`.

Two comments have to follow the code. The file header says that each login method sets `loading` and calls the API in `viewModelScope`. That work now sits in `launchLogin`, so the header should say so. The comment on the 6004 branch ends by saying that other errors get the ordinary message. Since the message call leaves that block, the comment should point to `launchLogin` as the place that shows it.

No signature changes, so `LoginScreen` keeps calling `login`, `loginByPassword` and `loginByOneKey` as it does, and the existing checks on rejected input still apply. A useful test would drive a failing request and pin three things: `loading` is true right after the call and false at the end, code 6004 sets the protect state before `msg` runs, and another code leaves that state alone. Such a test needs a way to replace the API service and the main dispatcher, so I leave it out of this change, which touches only the view model.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone login screen with three sign-in paths (SMS code, password, one-key access token)
  * plus handling of third-party login results, all holding Compose state that the UI reads and
- * writes directly. Each login method checks its input, sets loading, calls the API in
- * viewModelScope, and passes the returned LoginData to handle, which saves the token and calls ok.
+ * writes directly. Each login method checks its input, calls the API through launchLogin, and
+ * passes the returned LoginData to handle, which saves the token and calls ok. launchLogin holds
+ * the viewModelScope launch, the loading flag and the ApiException catch for all of them.
  * Errors reach the UI only through the msg callback. A third-party first login sets bindTicket
  * through applyThirdBind, and the next SMS login sends that ticket so binding and login finish in
  * one request.
@@ -81,15 +82,12 @@
         // Only the length is checked here: any code of at least 4 characters is sent to the
         // server.
         if (code.length < 4) return msg("请输入验证码")
-        loading = true
-        viewModelScope.launch {
-            try {
-                // 带上待绑定票据（首次第三方登录后补手机号），完成绑定+登录
-                val data = apiCall { ApiClient.service.login(LoginReq(phone, code, bindTicket)) }
-                // The bind ticket and hint are cleared only after a token was saved, so a failed
-                // attempt keeps the binding state for a retry.
-                if (handle(data, msg, ok)) { bindTicket = null; bindHint = "" }
-            } catch (e: ApiException) { msg(e.message) } finally { loading = false }
+        launchLogin(msg) {
+            // 带上待绑定票据（首次第三方登录后补手机号），完成绑定+登录
+            val data = apiCall { ApiClient.service.login(LoginReq(phone, code, bindTicket)) }
+            // The bind ticket and hint are cleared only after a token was saved, so a failed
+            // attempt keeps the binding state for a retry.
+            if (handle(data, msg, ok)) { bindTicket = null; bindHint = "" }
         }
     }
 
@@ -105,34 +103,25 @@
         // A blank smsCode is sent as null, meaning no code; a non-blank one needs at least 4
         // characters.
         if (smsCode.isNotBlank() && smsCode.length < 4) return msg("请输入验证码")
-        loading = true
-        viewModelScope.launch {
-            try {
-                val data = apiCall {
-                    ApiClient.service.loginPassword(
-                        PasswordLoginReq(phone, password, smsCode.takeIf { it.isNotBlank() })
-                    )
-                }
-                protectNeeded = false
-                handle(data, msg, ok)
-            } catch (e: ApiException) {
-                // 6004 表示需要额外验证：记录状态与提示；其余按普通错误提示
-                if (e.code == 6004) { protectNeeded = true; protectMsg = e.message }
-                msg(e.message)
-            } finally { loading = false }
+        launchLogin(msg, onError = {
+            // 6004 表示需要额外验证：记录状态与提示；错误消息统一由 launchLogin 弹出
+            if (it.code == 6004) { protectNeeded = true; protectMsg = it.message }
+        }) {
+            val data = apiCall {
+                ApiClient.service.loginPassword(
+                    PasswordLoginReq(phone, password, smsCode.takeIf { it.isNotBlank() })
+                )
+            }
+            protectNeeded = false
+            handle(data, msg, ok)
         }
     }
 
     // 一键登录：凭 accessToken 调用 aliyunLogin 完成登录
     fun loginByOneKey(accessToken: String, msg: (String) -> Unit, ok: () -> Unit) {
-        loading = true
-        viewModelScope.launch {
-            try {
-                val data = apiCall { ApiClient.service.aliyunLogin(AliyunLoginReq(accessToken)) }
-                handle(data, msg, ok)
-            } catch (e: ApiException) {
-                msg(e.message)
-            } finally { loading = false }
+        launchLogin(msg) {
+            val data = apiCall { ApiClient.service.aliyunLogin(AliyunLoginReq(accessToken)) }
+            handle(data, msg, ok)
         }
     }
 
@@ -145,6 +134,27 @@
         if (token.isEmpty()) { msg("登录失败：服务端未返回登录态"); return false }
         TokenStore.save(token, data?.getUserRaw()?.toString())
         ok(); return true
+    }
+
+    /**
+     * Runs one login request in viewModelScope. loading turns true before the launch and false
+     * when the request ends in any way. An ApiException goes to onError first, then its message
+     * goes to msg.
+     */
+    private fun launchLogin(
+        msg: (String) -> Unit,
+        onError: (ApiException) -> Unit = {},
+        request: suspend () -> Unit
+    ) {
+        loading = true
+        viewModelScope.launch {
+            try {
+                request()
+            } catch (e: ApiException) {
+                onError(e)
+                msg(e.message)
+            } finally { loading = false }
+        }
     }
 
     // ── 第三方登录回来的待绑定/登录态处理 ──
